The login response and its payload can only be built empty and then filled field by field through setters. Any code that needs a ready-made response, such as tests of the login flow or a session rebuilt from stored values, has to make up to eight separate setter calls on the payload and three on the outer bean. Nothing in that sequence warns when a field is forgotten. Both classes should be constructible in one step with every field given. Parsing a server response into them must keep working exactly as it does today.

Today both classes are plain holders. NewLoginBean has code, codeText and data. The nested static LoginData has four strings (userName, loginAccount, userId, sid), three ints (registerRoleTypeId, userStatus, constructionMemberType) and one boolean flag, hasReceiveOrderPrivilege. Neither class declares a constructor, so each only has the implicit no-argument one. The only way to give them values is one setter call per field.

That suits a JSON parser. The login screen builds the bean with fastjson's JSONObject.parseObject on the server response, then reads the payload through getData(). It is awkward for everyone else. A test that drives the login handling needs a payload with, say, a known sid, a known userId, a particular userStatus and the order flag set. Today that takes a local variable and four statements before the outer bean can be assembled with three more. Nothing tells the writer that a setter was skipped. A forgotten setUserStatus simply leaves 0, and the bean looks complete. A constructor that takes every field turns the omission into a compile error.

The important detail is what happens to the existing implicit constructor. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. The parser needs a no-argument constructor to instantiate both NewLoginBean and LoginData before it calls the setters. So both classes must declare a public no-argument constructor explicitly, right beside the full one. If that is left out, the call in the login screen probably stops working at run time rather than at compile time, which is the worst way to break. I will give each empty constructor a short comment saying that parsers rely on it, so nobody later removes it as redundant.

I considered a fluent builder or chained setters that return this, since the setters are the only construction path the code offers now. Chained setters would change the return type of every setter from void to the class. Bean introspection, which the parser probably uses to find setters, may then not treat them as setters at all. That is a real risk to the parse path for no gain. A separate builder class would double the size of a file whose whole job is to hold eight values. Plain constructors add no new property, no new accessor and nothing the parser could mistake for a field, so the parsed result cannot change.

A static factory method instead of a public constructor would also work. But the empty constructor has to stay public for the parser anyway, and two different styles of construction on one small bean would be odd. Constructors it is.

The parameter order for LoginData follows the field declaration order: userName, loginAccount, userId, sid, then registerRoleTypeId, userStatus, constructionMemberType, and finally hasReceiveOrderPrivilege. With four adjacent String parameters and three adjacent ints, the worst hazard of a long constructor is passing two of them in swapped positions. The compiler cannot catch that. Tying the order to the order in the class gives a reader one place to check. I will document each parameter so the order is visible at the call site in an IDE. How easily identity strings get crossed is already evident in the program: the login flow stores getSid() into a field named userType and getUserId() into one named token.

For the outer class the order is code, codeText, data, matching how a response is usually read: first whether it succeeded, then the message, then the payload. The data parameter may be null, because a failed login response probably carries no payload. That keeps the existing rule that getData() can return null.

Some comments become inaccurate once construction is possible. The file header says both classes are plain holders with a getter and setter per field and that whatever fills them decides the values. That stays true, but it should now say that each class can be built empty or in one step with every field. The comment on the data field says it is null until setData is called. After the change it is also set when a payload is passed to the constructor, so that sentence needs the extra case. The remark about the defaults in the header still holds for the empty constructors: unset strings and the payload read null, unset ints read 0, the flag reads false. I keep it and make clear it describes beans built empty.

An example with the present lines: to get a response with code 200, text "ok" and a payload whose sid is "s1" and userStatus is 2, a caller creates a LoginData, calls setSid("s1") and setUserStatus(2), creates a NewLoginBean, and calls setCode(200), setCodeText("ok") and setData(payload). getData().getUserName() then returns null and getData().isHasReceiveOrderPrivilege() returns false, because those were never set. With the new lines, the caller writes new NewLoginBean(200, "ok", new LoginData(null, null, null, "s1", 0, 2, 0, false)). The caller has to write down the null for userName and the false for the flag. The getters return the same values: getCode() 200, getCodeText() "ok", getData().getSid() "s1", getData().getUserStatus() 2.

A second example covers the empty path. new NewLoginBean() followed by nothing gives getCode() 0, getCodeText() null and getData() null, exactly what the implicit constructor gives today. Likewise new LoginData() gives null strings, zero ints and false. Nothing in the parse path changes. The parser still finds a public no-argument constructor and the same getter and setter pairs, so the bean it produces from a given response is identical.

Serialization is unaffected. Constructors are not part of an object's serialized state. Neither class gains or loses a field, so any stored instance reads back the same. Because LoginData is a static nested class, its new constructors need no enclosing instance, and a caller can build a payload without an outer bean first.

A test should pin down three things. First, both no-argument constructors still yield the defaults listed above. Second, the full LoginData constructor puts each argument into the matching getter, checked with eight distinct values so a swap shows up: different strings for userName, loginAccount, userId and sid, and different ints for the three numeric fields. Third, parsing a sample login response with fastjson still fills every field, since that is the path the running app depends on and the one an accidentally missing empty constructor would break.

@@ -1,9 +1,10 @@
 /*
  * Holds a login response: a numeric code and text, plus a LoginData payload with the session id,
  * account, user identity, role, status, member type and an order-receiving flag. Both classes are
- * plain holders with one getter and one setter per field, so whatever fills them decides which
- * values are present. Unset strings and the payload read null; unset ints read 0 and the flag
- * reads false.
+ * plain holders with one getter and one setter per field. Each can be built empty, for a JSON
+ * parser or for filling through the setters, or in one step through a constructor that takes every
+ * field. Whatever fills them decides which values are present. In a bean built empty, unset
+ * strings and the payload read null; unset ints read 0 and the flag reads false.
  */
 package com.peltania.merchant.bean;
 
@@ -11,11 +12,32 @@
 
 public class NewLoginBean implements Serializable{
     /**
-     * Null until setData is called, so check it before reading any nested value.
+     * Null until setData is called or a payload is passed to the constructor, so check it before
+     * reading any nested value.
      */
     private LoginData data;
     private int code;
     private String codeText;
+
+    /**
+     * Creates an empty response; every field keeps its default until a setter fills it. Parsers
+     * that build the bean through its setters rely on this constructor.
+     */
+    public NewLoginBean() {
+    }
+
+    /**
+     * Creates a response with every field set at once.
+     *
+     * @param code     the numeric result code
+     * @param codeText the text that goes with the code
+     * @param data     the login payload, or null when the response carries none
+     */
+    public NewLoginBean(int code, String codeText, LoginData data) {
+        this.code = code;
+        this.codeText = codeText;
+        this.data = data;
+    }
 
     public static class LoginData implements Serializable{
         private String userName;
@@ -31,6 +53,39 @@
          * bean property derived from them is hasReceiveOrderPrivilege, matching the field.
          */
         private boolean hasReceiveOrderPrivilege;
+
+        /**
+         * Creates an empty payload; every field keeps its default until a setter fills it. Parsers
+         * that build the payload through its setters rely on this constructor.
+         */
+        public LoginData() {
+        }
+
+        /**
+         * Creates a payload with every field set at once. The parameters follow the order in
+         * which the fields are declared.
+         *
+         * @param userName                 the user's display name
+         * @param loginAccount             the account used to log in
+         * @param userId                   the user identity
+         * @param sid                      the session id
+         * @param registerRoleTypeId       the registered role type
+         * @param userStatus               the user status
+         * @param constructionMemberType   the member type
+         * @param hasReceiveOrderPrivilege whether the user may receive orders
+         */
+        public LoginData(String userName, String loginAccount, String userId, String sid,
+                         int registerRoleTypeId, int userStatus, int constructionMemberType,
+                         boolean hasReceiveOrderPrivilege) {
+            this.userName = userName;
+            this.loginAccount = loginAccount;
+            this.userId = userId;
+            this.sid = sid;
+            this.registerRoleTypeId = registerRoleTypeId;
+            this.userStatus = userStatus;
+            this.constructionMemberType = constructionMemberType;
+            this.hasReceiveOrderPrivilege = hasReceiveOrderPrivilege;
+        }
 
         public int getConstructionMemberType() {
             return constructionMemberType;
